The refund details page stays confusing when an order has nothing under refund. The products area is just blank, which looks like a loading failure. The "money go" link can be tapped at any time, even before the details load or when no product is being refunded, so it opens the refund destination screen for an order with nothing to trace. The page should clearly say when no product is under refund and should show how many products are listed when some are. The refund destination link should only be usable once the loaded details show a refund.

Today the activity wires the refund_details_money_go view with a click listener straight away in onCreate, before the getOrderDetail request is even sent. The header comment says so plainly: the link works before any response arrives. So a user can open Orders_Management_TheMoneyActivity for an order whose details have not loaded. They can also open it for an order whose products all carry a refundFlag of "0" or null. In both cases the screen they land on has nothing meaningful to show, because this order has no refund to follow.

The products text has a matching weakness. onSuccess builds a StringBuilder only from products whose refundFlag is non-null and not "0", then sets it on productsText. If no product qualifies, or orderProductlist is null, the text is set to an empty string. The comments say exactly that: a null list leaves the text empty. An empty area under a "退款详情" title gives no clue whether the request failed, is still running, or simply found nothing under refund. The layout gives me only the two text views and the link, so the message has to go into productsText itself.

The whole page should follow one fact: whether the loaded details contain at least one product under refund. While the loop builds the lines, I count the products it appends. That count drives three things. It decides what productsText says. It adds a small heading with the number of listed products. And it decides whether the link is enabled. If the count is zero, productsText shows "暂无退款中的商品" and the link stays disabled. Otherwise the text becomes "退款商品共" plus the count plus "项：" and a newline, followed by the same lines as before, and the link is enabled.

For the link I keep the view in a field, moneyGoView, instead of calling findViewById inline. onSuccess needs to reach it later, the same way orderIdText and productsText are already kept. I call setEnabled(false) right after looking it up and before attaching the listener. A disabled View does not deliver click events, so the existing listener and its intent, with the orderId extra, stay untouched. Another option would be to hide the view until the response arrives. But toggling visibility could shift the layout around under the user, and enabling is enough to make the link harmless. Checking inside onClick whether details were loaded would also work, but then the link would still look tappable and do nothing. Disabling it shows that state honestly.

The count is a count of product entries, not a sum of productNumber. I do not rely on the type of productNumber here, because it is only ever appended to the text. Summing it would mean guessing that it is numeric. Counting entries works whatever the field holds, and the heading says "项" (entries), not pieces, so it does not pretend to be a quantity.

Edge cases follow directly from the existing filter, which stays exactly as it is. Products with refundFlag "0" or null are still skipped. A null orderProductlist now counts as zero refunds, so it shows the empty-state message rather than an empty string. If the request never succeeds, onSuccess never runs. Both text views then stay empty and the link stays disabled, which is safer than today's always-active link. The else branch also calls setEnabled(true) explicitly, and the zero branch calls setEnabled(false), so if the callback ever fired more than once, the link would follow the latest response.

Two examples. Take an order with three products whose flags are "0", "1" and null, where the "1" product has name "A", attribute "B" and count 2. Today productsText reads "A  B  x2\n" and the link was tappable from the start. Afterwards the text reads "退款商品共1项：\nA  B  x2\n", and the link turns from disabled to enabled when the response arrives. Now take an order whose products all have flag "0". Today the text is empty and the link still opens the refund destination. Afterwards the text reads "暂无退款中的商品" and the link never becomes enabled.

Several comments have to change with the code. The file header promises that the link works before any response, which is no longer true, and it should now describe the empty-state text. The comment in onSuccess says both text views stay empty until a successful response; it should also mention that the link stays disabled until then. The comment about a null list leaving the text empty needs rewording. The comments on the filter and on the line format stay accurate, since neither changes. Callers that start this activity with the orderId extra need nothing new, because the extra name and the parameters sent to getOrderDetail are the same.

A test should pin down three cases for a stubbed successful response. With a mix of flags "0", "1" and null, only the "1" product is listed, under a heading with count 1, and the link is enabled. With all flags "0", and separately with a null product list, the text is the empty-state message and the link is disabled. Before any response, the link should report isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and the products under refund, fetched from order/v41/getOrderDetail for
  * the orderId extra. It also links to Orders_Management_TheMoneyActivity for the same orderId.
- * That link is set up before the request is sent, so it works even before any response arrives.
+ * That link stays disabled until a successful response lists at least one product under refund.
+ * When no product is under refund, the products text says so instead of staying empty.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -29,6 +30,7 @@
     String orderId;
     TextView orderIdText;
     TextView productsText;
+    View moneyGoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,11 @@
         orderId = getIntent().getStringExtra("orderId");
         orderIdText = (TextView) findViewById(R.id.refund_details_order_id);
         productsText = (TextView) findViewById(R.id.refund_details_products);
-        findViewById(R.id.refund_details_money_go).setOnClickListener(new View.OnClickListener() {
+        moneyGoView = findViewById(R.id.refund_details_money_go);
+        // Disabled until the response shows something under refund, so the refund destination is
+        // not opened for an order that has nothing to trace.
+        moneyGoView.setEnabled(false);
+        moneyGoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Orders_Management_TheMoneyActivity.class);
@@ -57,10 +63,12 @@
         ((c.b.a.e.j) request).a(new DialogCallback<OrdersManagmentLDetailsNew>(context, OrdersManagmentLDetailsNew.class) {
             @Override
             public void onSuccess(OrdersManagmentLDetailsNew details, Call call, Response response) {
-                // Runs only for a successful response, so both text views stay empty until then.
+                // Runs only for a successful response, so both text views stay empty and the link
+                // stays disabled until then.
                 orderIdText.setText("订单号：" + details.orderId);
                 StringBuilder products = new StringBuilder();
-                // A null product list leaves the products text empty.
+                int refundCount = 0;
+                // A null product list counts as nothing under refund.
                 if (details.orderProductlist != null) {
                     for (OrdersManagmentLDetailsNew.OrderProductlistBean product : details.orderProductlist) {
                         // Only products with a non-null refundFlag other than "0" are listed: of
@@ -70,10 +78,19 @@
                             // the count (a count of 2 gives "x2"), ending in a newline.
                             products.append(product.productName).append("  ").append(product.productAttribute)
                                     .append("  x").append(product.productNumber).append("\n");
+                            refundCount++;
                         }
                     }
                 }
-                productsText.setText(products.toString());
+                if (refundCount == 0) {
+                    // Nothing under refund: say so and keep the refund destination unreachable.
+                    productsText.setText("暂无退款中的商品");
+                    moneyGoView.setEnabled(false);
+                } else {
+                    // A heading with the number of listed products comes before the lines.
+                    productsText.setText("退款商品共" + refundCount + "项：\n" + products.toString());
+                    moneyGoView.setEnabled(true);
+                }
             }
         });
     }
